Choosing a language in Settings discards the rest of the device's language setup. Someone on a British device who picks English gets a plain `en` locale with no region, so dates and numbers stop following British conventions. The device's other languages also vanish from the app's configuration, and going back to the system default restores only the first of them. A chosen language should keep the device's region whenever the device already lists that language, and should stay ahead of the user's remaining languages. Returning to the default should bring back the full device list in its order.

The present code treats a language choice as a single bare locale. `setChosen`, `effective`, `wrap` and `applyTo` all turn the stored tag into a locale with `Locale.forLanguageTag`, and three of them then pass it to `Locale.setDefault`. A tag such as `en` or `de` carries no region, so the process-wide default loses the region as soon as the user fixes the UI language. Formatting code that relies on the default locale then has to guess at conventions the device had already stated.

The second loss is in the locale list. `setChosen` builds its configuration with `LocaleList(locale)`, and `language` does the same for the override used by `wrap` and `applyTo`. Either way the configuration holds exactly one entry. The user may have arranged several languages on the device, and anything that consults the configuration for a secondary language finds nothing after the first.

The cause of both is what gets remembered. `cachedSystem` is a single `Locale?`, filled from `locales[0]` in `noteSystem` and again in `systemChanged`. Once an override is in force, the remaining device languages are not kept anywhere in this object. Even the path back to the system default goes through `system(context)` and wraps that one locale in a new list, so choosing "follow the device" does not really put the device's setup back.

I therefore start with the cache and make `cachedSystem` a `LocaleList?`. `LocaleList` is immutable, so keeping a reference to the one in a configuration is safe. `system` still returns the first entry and falls back to `Locale.getDefault()` when there is none, so its result does not change. A small private accessor returns the cached list, or the list in the given context while nothing is cached. That is the same order of preference `system` has today.

For the region, the useful question is whether the device already lists a locale that belongs to the chosen tag. `supportedTag` answers it, since it folds a locale onto a shipped tag. Comparing `locale.language` alone would be simpler but wrong: an `es-MX` device would then turn the `es` choice, meaning Spanish as used in Spain, into `es-MX`. Comparing folded tags keeps `es` and `es-419` apart, and the same holds for the two Portuguese and three Chinese choices.

I also considered attaching the device's region to whatever language is chosen, so that German on a British device becomes `de-GB`. I decide against it. For tags that already contain a region it would overwrite a deliberate choice, and for the others it would produce combinations the user never asked for. Taking a whole locale from the device's own list means the result is always one the user configured, including any extensions it carries.

One filter is needed on that match. A device locale without a region can still fold onto a tag that has one: a bare `pt`, for example, corresponds to `pt-BR`. Swapping `pt-BR` for `pt` would make the choice less specific and could make resource selection less certain. So I accept a device entry only if its `country` is not empty, and otherwise use the locale built from the tag, as happens now.

Take a device list of `en-GB, fr-FR` with `en` chosen. Under the present lines the default locale becomes `en` and the configuration holds `[en]`. With the new code the default becomes `en-GB` and the configuration holds `[en-GB, fr-FR]`. If the user then returns to the system default, the present code sets `[en-GB]` on the application resources, whereas the new code sets `[en-GB, fr-FR]`.

A match further down the list matters too. With `en-US, de-AT` on the device and `de` chosen, the present result is `de` and `[de]`. The new result is `de-AT` and `[de-AT, en-US]`, because the matching entry moves to the front and the others keep their order. If `ja` is chosen on that same device, nothing matches, so the locale is still plain `ja`, but the list becomes `[ja, en-US, de-AT]`.

Moving an entry to the front creates a trap, because it must not also remain in its old position. Some platform versions reject a `LocaleList` that contains the same locale twice, so I filter out the leading locale before appending the rest. The same helper also covers the system default without a special case: putting the device's first locale in front of its own list reproduces that list exactly. It copes with an empty device list as well, where the result is simply the one leading locale.

The chosen locale always comes first in the override, so resource lookup should still settle on the chosen language. The languages behind it are there for whatever consults the whole list, such as glyph selection for Han text. I expect the translated resources to resolve for regional variants like `en-GB` exactly as they do for `en`, because the platform falls back to the language or its parent locale. That probably deserves a look on a device for `es-419` and the Chinese variants.

`App` wraps its base context through `wrap` and forwards configuration changes to `systemChanged`, while `HomeActivity` and `SessionActivity`, among others, call `applyTo`. None of these signatures change. `systemChanged` has to store the whole list, otherwise the first device change would shrink the cache back to a single language. It keeps ignoring a configuration without locales, and `noteSystem` likewise leaves the cache empty in that case so that a later call can still fill it.

The one difference a caller can observe through a returned `Locale` is in `effective`. With an override in force it can now return `en-GB` where it used to return `en`. Its system branch already returns whatever region the device carries, so a caller that copes with the default setting should cope with this too. A caller that compares the result literally with a stored tag would need checking, though `chosen` is the proper source for that and stays untouched.

Tests should pin down the pure cases first: `en` against `en-GB`, `de` found in second position, `es` against an `es-MX` device staying `es`, and `pt-BR` against a bare `pt` staying `pt-BR`. Another should confirm that no locale appears twice when the matching entry is already first. A round trip through `setChosen`, from the default to an override and back, should end with the application configuration holding the full device list in its original order. Finally, a call to `systemChanged` with a new list should be reflected in the next `wrap`.

@@ -16,6 +16,11 @@
  * rendering. The chosen tag is a [supported] entry (a BCP-47 language, optionally
  * with a region — `en`, `pt-BR`, `zh-CN`) or [SYSTEM] to follow the device.
  *
+ * An override replaces the language, not the rest of the device's language setup.
+ * When the device already lists the chosen language, its own locale is used, so
+ * `en` on a British device stays `en-GB` and dates and numbers keep their regional
+ * form. The device's other languages follow the chosen one in the locale list.
+ *
  * This is separate from [AppUiPrefs], which holds orientation and scale rather
  * than the language.
  */
@@ -57,40 +62,72 @@
         // commit writes synchronously, so the choice is on disk before the locale is switched.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, safe).commit()
 
-        // SYSTEM resolves through system(), which prefers the cached device locale, because the
-        // current configuration may already carry an earlier override.
-        val locale = if (safe.isEmpty()) system(context) else Locale.forLanguageTag(safe)
+        // Both branches prefer the cached device list, because the current configuration may
+        // already carry an earlier override.
+        val device = deviceLocales(context)
+        val locale = if (safe.isEmpty()) system(context) else resolve(safe, device)
         // Locale.setDefault changes the process-wide default used by formatting, not only these
         // resources.
         Locale.setDefault(locale)
         val app = context.applicationContext
+        // For SYSTEM the locale is the device's first, so this restores the device list as it was.
+        val localeList = withDevice(locale, device)
         @Suppress("DEPRECATION")
         app.resources.updateConfiguration(
-            Configuration(app.resources.configuration).apply { setLocales(LocaleList(locale)) },
+            Configuration(app.resources.configuration).apply { setLocales(localeList) },
             app.resources.displayMetrics,
         )
     }
 
     /** The device's own first language locale — what "Default" follows when the user has not chosen an override. */
     fun system(context: Context): Locale =
-        cachedSystem ?: context.resources.configuration.locales[0] ?: Locale.getDefault()
-
-    /** The resolved effective locale (the override, or the system default). Default to the system language when unset. */
+        deviceLocales(context)[0] ?: Locale.getDefault()
+
+    /**
+     * The resolved effective locale (the override, or the system default). Default to the system language when unset.
+     * An override carries the device's region when the device lists the chosen language.
+     */
     fun effective(context: Context): Locale {
         val chosen = chosen(context)
-        return if (chosen.isNotEmpty()) Locale.forLanguageTag(chosen) ?: system(context) else system(context)
-    }
-
-    // Cache the device's own language (NOT the override-applied one) the first
+        return if (chosen.isNotEmpty()) resolve(chosen, deviceLocales(context)) else system(context)
+    }
+
+    /** The device's own languages in the user's order: the cached list, or the one in [context] while nothing is cached. */
+    private fun deviceLocales(context: Context): LocaleList =
+        cachedSystem ?: context.resources.configuration.locales
+
+    private fun LocaleList.entries(): List<Locale> = List(size()) { get(it) }
+
+    /**
+     * The locale to use for a chosen [tag]: the first [device] locale that
+     * [supportedTag] folds onto the tag, otherwise the bare locale of the tag.
+     * Comparing folded tags rather than languages keeps the variants apart, so an
+     * `es-MX` device does not turn the `es` choice into Latin-American Spanish.
+     */
+    private fun resolve(tag: String, device: LocaleList): Locale =
+        // A device locale without a region has nothing to add, and a bare "pt" would even be
+        // less specific than the "pt-BR" it folds onto.
+        device.entries().firstOrNull { it.country.isNotEmpty() && supportedTag(it) == tag }
+            ?: Locale.forLanguageTag(tag)
+
+    /** [first] followed by the other [device] languages in their own order. */
+    private fun withDevice(first: Locale, device: LocaleList): LocaleList {
+        // LocaleList may reject a repeated locale, so the leading one is left out of the rest.
+        val rest = device.entries().filter { it != first }
+        return LocaleList(first, *rest.toTypedArray())
+    }
+
+    // Cache the device's own languages (NOT the override-applied ones) the first
     // time we see a context, so AUTO can always follow the system even after the
-    // user locks the UI to a fixed language.
-    @Volatile private var cachedSystem: Locale? = null
-
-    /** Capture the device's own language from a raw base context, before any wrapping can override it. */
+    // user locks the UI to a fixed language, and an override can keep the
+    // device's region and remaining languages.
+    @Volatile private var cachedSystem: LocaleList? = null
+
+    /** Capture the device's own languages from a raw base context, before any wrapping can override them. */
     fun noteSystem(base: Context) {
-        // Only the first call stores a locale; later device changes reach the cache through
+        // Only the first call stores a list; later device changes reach the cache through
         // systemChanged.
-        if (cachedSystem == null) cachedSystem = base.resources.configuration.locales[0]
+        if (cachedSystem == null) cachedSystem = base.resources.configuration.locales.takeUnless { it.isEmpty }
     }
 
     /**
@@ -104,10 +141,11 @@
         val chosenTag = chosen(base)
         // Following the device means no override, and the default locale is left alone.
         if (chosenTag.isEmpty()) return base
-        val locale = Locale.forLanguageTag(chosenTag)
+        val device = deviceLocales(base)
+        val locale = resolve(chosenTag, device)
         Locale.setDefault(locale)
-        // Returns a new context carrying the locale; base keeps its own configuration.
-        return base.createConfigurationContext(language(locale))
+        // Returns a new context carrying the locales; base keeps its own configuration.
+        return base.createConfigurationContext(language(withDevice(locale, device)))
     }
 
     /** Apply the chosen locale to an activity as an override configuration; does nothing when the device language is followed. */
@@ -115,28 +153,29 @@
         noteSystem(base)
         val chosenTag = chosen(base)
         if (chosenTag.isEmpty()) return
-        val locale = Locale.forLanguageTag(chosenTag)
+        val device = deviceLocales(base)
+        val locale = resolve(chosenTag, device)
         Locale.setDefault(locale)
         // applyOverrideConfiguration only works before the activity first uses its resources,
         // because ContextThemeWrapper throws afterwards, so this must run early in the activity's
         // setup.
-        activity.applyOverrideConfiguration(language(locale))
-    }
-
-    /** Call from [Activity.onConfigurationChanged]: keep the device's OWN (non-overridden) language cached, so AUTO never falls back to a stale or overridden value after the system locale changes. */
+        activity.applyOverrideConfiguration(language(withDevice(locale, device)))
+    }
+
+    /** Call from [Activity.onConfigurationChanged]: keep the device's OWN (non-overridden) languages cached, so AUTO never falls back to a stale or overridden value after the system locales change. */
     fun systemChanged(config: Configuration) {
-        // A null first entry leaves the cached locale as it was.
-        config.locales[0]?.let { cachedSystem = it }
-    }
-
-    /**
-     * A blank Configuration where only the locale is meant to differ. wrap passes it to
+        // An empty list leaves the cached locales as they were.
+        config.locales.takeUnless { it.isEmpty }?.let { cachedSystem = it }
+    }
+
+    /**
+     * A blank Configuration where only the locale list is meant to differ. wrap passes it to
      * createConfigurationContext, and applyTo uses it as the override.
      */
-    private fun language(locale: Locale) =
+    private fun language(localeList: LocaleList) =
         Configuration().apply {
-            fontScale = 0f          // 0 leaves the font scale unset, so only the locale is overridden
-            setLocales(LocaleList(locale))
+            fontScale = 0f          // 0 leaves the font scale unset, so only the locales are overridden
+            setLocales(localeList)
         }
 
     // ---- Language names, derived from a locale ----
